Every arrow-key press on the word list screen searches the whole focus grid cell by cell to find where the highlight currently is. The search does not stop at the match; it goes on through every remaining row. This is the most frequently run path on the screen, and the answer is already known from the previous move. Arrow navigation should find the current cell directly and search only in the rare cases that need it. Highlight movement, crossing between the words and the buttons, returning to the same word, and ignoring unknown tags must all stay exactly as they are.

On every accepted arrow key, processDirectKeyDown first has to learn where focus_tag sits in current_map. It does this with two nested loops over current_map. The inner loop breaks on a match, but the outer loop has no break, so every row is still visited. For word_map that is seven rows of twelve cells. A press on the first word, tag 11 at row 1, column 1, still compares the -1 frame row, the rest of row 1 up to the match, and then all of rows 2 to 6. Only after that does the method add or subtract one from x or y and read the neighbouring cell. The position it searches for is the one the previous press just produced, so the search repeats work whose answer the method already had.

Holding an arrow key on a TV remote sends repeated key events. The 200 ms throttle in onKeyDown lets one through every fifth of a second, so this search runs on the UI thread for every highlight step. The grid is small and the cost of one press is modest, but this is the hottest path on the screen, and a fixed lookup is simpler than a search.

My plan is to keep the cell of focus_tag in two fields, focus_row and focus_col, and update them whenever focus_tag changes. There are only two such places. In start(), focus_tag is set to WORD_1, which sits at row 1, column 1 of word_map. At the end of processDirectKeyDown, focus_tag becomes n_tag. processEnter changes the unit and redraws, but it never touches focus_tag or current_map, so the tracked cell stays valid across paging.

I considered working out the cell from the tag arithmetically, because word tags follow WORD_1+5*(row-1)+(col-1) on the left block and 25 more on the right. That would duplicate the layout in a second place and would need a special case for the button tags. Tracking the cell keeps word_map and btn_map as the only description of the layout, and it costs nothing beyond two ints.

Crossing needs one more piece of state. Going from words to buttons already saves focus_tag in word_map_gate. I also save focus_row and focus_col in word_gate_row and word_gate_col, so returning through WORD_TAG restores the word's cell together with its tag. Going the other way lands on btn_map_gate. That field is initialised to BTN_1 and not written in these lines, so I look up its cell with a small findCell helper instead of hard-coding row 1, column 1. Crossing happens rarely, so a search there does not matter.

The old code returned early when focus_tag could not be found in current_map. I want to keep that behaviour. Before using the tracked cell, I check that it is non-negative and that current_map holds focus_tag there. If not, I fall back to findCell, and if the tag is still missing I return as before. The case that matters is a btn_map_gate that is not in btn_map. Then findCell gives null at the crossing, the cell becomes -1,-1, and every later press falls back to the search, fails and returns. That matches the old behaviour, which kept failing its scan. In normal use the check is two sign tests, one cell read and one comparison.

Bounds are unchanged. A move reads current_map[y][x] exactly as before. Both maps are framed by -1 or by the -3 crossing markers, so a single step from any real tag stays inside the arrays. A -1 target still returns before anything is committed, so the tracked cell does not move in that case.

Here is an example. Focus is on tag 15, row 1 column 5, and the user presses right. Today the method scans the whole grid, finds (1,5), reads (1,6), which holds 36, and moves the highlight. With the new lines, the check at (1,5) confirms 15 and the method reads (1,6). It gets 36, and focus_row and focus_col become 1 and 6. Now take tag 40 at (1,10) and press right. The method reads BTN_TAG at (1,11) and saves 40 with the cell (1,10). findCell then places BTN_1 at (1,1) of btn_map. Pressing left from there reads WORD_TAG at (1,0), and focus goes back to 40 at (1,10) with no search at all.

The setItemFocus calls keep their order. The old highlight is cleared while current_map still names the old grid, and the new highlight is drawn after the switch, so the styling is the same as today. I update the tracked cell at the same moment as focus_tag and current_map, so the three never disagree once the method returns. The comment above the crossing code must now mention the saved cell, and the loop comment is replaced by one that explains the tracked cell and the fallback.

A test should walk the highlight around the full perimeter of both blocks and check focus_tag after each press. It should cross to the buttons from several rows, and also from the rightmost column. It should come back through WORD_TAG and check that it returns to the exact word it left. It should page with BTN_2 and BTN_1 and then continue navigating, to confirm that the tracked cell stays correct through the redraw. A case where focus_tag is set to a value missing from the grid should show that arrow keys are still ignored.

@@ -34,6 +34,17 @@
 	int BTN_TAG = -3;
 	int word_map_gate;
 	int btn_map_gate=BTN_1;
+	/**
+	 * Row and column of focus_tag in current_map, kept in step with it so an arrow key does not
+	 * have to search the grid for the focused cell.
+	 */
+	int focus_row;
+	int focus_col;
+	/**
+	 * Cell of word_map_gate in word_map, saved together with it when focus crosses to the buttons.
+	 */
+	int word_gate_row;
+	int word_gate_col;
 	/**
 	 * Word tags by cell, framed by -1, so a step off the edge reads -1 and is dropped instead of
 	 * going out of range. Columns 1-5 hold WORD_1+5*(row-1)+(col-1), and columns 6-10 hold the
@@ -75,6 +86,9 @@
 		unit=1;
 		openLesson=openlesson;
 		focus_tag=WORD_1;
+		// WORD_1 sits in row 1, column 1 of word_map.
+		focus_row=1;
+		focus_col=1;
 		startWhenBitmapsReady();
 		setFocusableInTouchMode(true);
 	}
@@ -216,25 +230,21 @@
     
 	private void processDirectKeyDown(int keyCode)
 	{
-		int x = -1;
-		int y = -1;
-		
-		for (int i = 0; i < current_map.length; i++)
-		{
-			for (int j = 0; j < current_map[i].length; j++)
+		// The cell of focus_tag is tracked in focus_row and focus_col, so a key press no longer
+		// walks the whole grid. The grid is searched only if the tracked cell does not hold
+		// focus_tag, and the key is dropped when the tag is not in the grid at all.
+		if (focus_row < 0 || focus_col < 0 || current_map[focus_row][focus_col] != focus_tag)
+		{
+			int[] cell = findCell(current_map, focus_tag);
+			if (cell == null)
 			{
-				if (current_map[i][j] == focus_tag)
-				{
-					y = i;
-					x = j;
-					break;
-				}
-			}
-		}
-		if (y == -1 || x == -1)
-		{
-			return;
-		}
+				return;
+			}
+			focus_row = cell[0];
+			focus_col = cell[1];
+		}
+		int y = focus_row;
+		int x = focus_col;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
 			y -= 1;
@@ -255,13 +265,21 @@
 		if(n_tag==-1)
 			return;
         int[][] n_map=current_map;
-		// Crossing saves the word being left in word_map_gate and jumps to btn_map_gate. Coming
-		// back restores word_map_gate, so focus returns to the same word.
+		int n_row=y;
+		int n_col=x;
+		// Crossing saves the word being left, with its cell, in word_map_gate, word_gate_row and
+		// word_gate_col, and jumps to btn_map_gate. Coming back restores the saved word and cell,
+		// so focus returns to the same word.
 		if(current_map==word_map){
 			if(n_tag==BTN_TAG){
 				word_map_gate=focus_tag;
+				word_gate_row=focus_row;
+				word_gate_col=focus_col;
 				n_map=btn_map;
 				n_tag=btn_map_gate;
+				int[] cell=findCell(btn_map, btn_map_gate);
+				n_row=cell==null?-1:cell[0];
+				n_col=cell==null?-1:cell[1];
 				Log.i(TAG, "go to btn map");
 			}
 		} else
@@ -269,6 +287,8 @@
 			    if(n_tag==WORD_TAG){
 			    	n_map=word_map;
 			    	n_tag=word_map_gate;
+			    	n_row=word_gate_row;
+			    	n_col=word_gate_col;
 			    	Log.i(TAG, "go to word map");
 				}
 		   }
@@ -277,7 +297,28 @@
 		setItemFocus(focus_tag, false);
 		focus_tag = n_tag;
 		current_map=n_map;
+		focus_row = n_row;
+		focus_col = n_col;
 		setItemFocus(focus_tag, true);
+	}
+
+	/**
+	 * Row and column of tag in map, or null when the tag is not there. Used only when focus
+	 * crosses to the buttons or the tracked cell is out of step, not on every key press.
+	 */
+	private int[] findCell(int[][] map, int tag)
+	{
+		for (int i = 0; i < map.length; i++)
+		{
+			for (int j = 0; j < map[i].length; j++)
+			{
+				if (map[i][j] == tag)
+				{
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
 	}
     /**
      * Stream of the last word sound, stopped before the next one plays; -1 until a sound has
